An order hands out its addresses, names and telephones only as separate raw strings. Screens that want one line of text glue the pieces together themselves, and a missing piece then shows up as the word "null". The order should offer ready-to-display text for the get_ side's and the customer's address including the detail part, for the name and telephone of both sides and of the courier, and for the old and new customer address of a recorded change. Missing parts are left out. Existing accessors and the JSON keys must stay as they are.

The order record is a plain holder. The accessors around the places I care about do nothing but store and return: setGet_address assigns get_address, setGet_tel assigns get_tel, and the customer_ and courier ones follow the same pattern. The header comment says outright that nothing is validated or converted on the way in. So whatever arrives, null included, comes straight back out of the getter.

That is fine for a data holder, but these values are rarely wanted alone. I know that the order list and detail screens build a line from getGet_address plus getGet_detail_address, and format a name and telephone with "%s\t%s". Each of those places repeats the same knowledge about which two fields belong together and what goes between them.

The cost of repeating it is visible as soon as one half is missing. With get_address set to "12 Hill Road" and get_detail_address left null, Java concatenation gives "12 Hill Roadnull". With customer_name "Li" and customer_tel null, the format string gives "Li", a tab, and then "null". Neither is something a person should read on a screen, and nothing in the order helps a caller avoid it.

I want the order itself to answer for these pairs, because it is the one that knows them. A caller asks for the whole address or the whole contact and gets text it can put straight into a view. With the new lines the first example gives "12 Hill Road" and the second gives "Li" with no trailing tab. If both halves are missing the answer is an empty string, which a text view shows as nothing.

When both halves are present the result has to be exactly what the screens build today, otherwise moving a screen over would alter its text. So addresses are joined with nothing in between: "12 Hill Road" and "Room 3" become "12 Hill RoadRoom 3". That looks cramped in English, but it is what plain concatenation already gives, and a space would be a separate decision about presentation. Contacts keep the tab, held in CONTACT_SEPARATOR so that the sides and the courier cannot drift apart.

The obvious alternative is to have the existing getters return "" in place of null. I reject that because it changes what every current caller receives, including any that test for null to tell absent from empty, and it would also alter what gets written back out as JSON. Leaving the raw accessors alone and offering the joined text beside them costs nobody anything.

The naming needs more care than usual. The header explains that fastjson derives a property name from each get/set method. A method called getFull_address would therefore be picked up on serialization and appear as an additional key in the output. I start the names with full instead, as in fullGet_address and fullCustomer_contact, so they fall outside that convention. The rest of each name keeps the snake_case of the fields, which reads oddly but matches its neighbours.

I could also keep the get prefix and mark each method with a JSONField annotation that turns serialization off. That works, yet it relies on nobody forgetting the annotation on the next such method, and any other tool that reads bean getters would still see a property. A prefix that is not an accessor prefix is simpler, and the comment on the first method says why it was chosen so that nobody tidies it into a getter later.

All the joining goes through one private static method, joinText, which takes the first part, a separator and the second part. It treats null and the empty string alike, puts the separator in only when both parts have text, and otherwise returns whichever part exists. Being static and belonging to Order, it can also be called by simple name from the nested courier and change holders, so they need no copies of their own. Java permits that access even though the method is private.

I deliberately do not trim or treat whitespace as missing. A telephone consisting of a single blank is still text as far as joinText is concerned, so "Li" and " " give "Li", a tab and a blank, just as the format string does now. Cleaning input is a different job, and doing it quietly here would make the joined text disagree with the raw getters.

The courier gets the same treatment through fullCourier_contact on CourierBean, built from courier_name and courier_tel. I put it on the courier and not on the order, because a method on the order would have to decide what an unassigned courier means. A caller that already holds the courier object can simply ask it, and a caller that does not has to deal with that case as it does today.

For a recorded change there are two addresses, old and new, each with its own detail part. fullOld_customer_address and fullNew_customer_address join each side strictly from its own fields. If the new side has an address but no detail, the result is only the new address; it does not borrow the old detail. Borrowing would be a guess about what the sender means by leaving a field out, and it could show a room number that belongs to another building.

The header comment currently claims the class has no logic of its own, which stops being true, so that sentence has to be rewritten to mention the joined texts. There is one side effect to check: if these classes are serialized by Java itself without a declared version number, new public methods alter the computed one, and a stored order from an earlier build would not load. Orders are probably only passed between screens within one build, but that should be confirmed before release.

A test should pin down four cases for one address and one contact: both parts present, only the first, only the second, and neither, with null and "" each used as the missing value. It should check that a lone telephone comes back without a leading tab. It should check that a change with a null new detail does not pick up the old one. Finally, it should serialize a filled order with fastjson and confirm that no key beginning with full appears, since that is the promise most easily broken by a later rename.

@@ -1,7 +1,10 @@
 /*
- * Holds one order record as plain mutable state, with a getter and setter per field and no logic
- * of its own, plus two nested holders: one for the assigned courier and one for each recorded
- * change to the order. Field and accessor names keep snake_case so that fastjson, which derives a
+ * Holds one order record as plain mutable state, with a getter and setter per field, plus two
+ * nested holders: one for the assigned courier and one for each recorded change to the order. The
+ * only logic is in the methods whose names start with full: they join an address with its detail
+ * address, or a name with its telephone, into one text for display and leave out missing parts.
+ * They store nothing and are not part of the JSON.
+ * Field and accessor names keep snake_case so that fastjson, which derives a
  * property name from each get/set method, pairs them with same-named keys; the one accessor pair
  * whose names differ is tied back to its key by an annotation. Nothing is validated or converted
  * on the way in, so amounts, times and flags stay as the raw strings or numbers that were
@@ -174,6 +177,16 @@
         this.get_address = get_address;
     }
 
+    /**
+     * The get_ address followed directly by its detail address, as one text for display. A part
+     * that is null or empty is left out; the result is "" when both are missing, never null.
+     * The name starts with full and not with get on purpose: fastjson would write a getter out as
+     * an additional key.
+     */
+    public String fullGet_address() {
+        return joinText(get_address, "", get_detail_address);
+    }
+
     public String getGet_tag() {
         return get_tag;
     }
@@ -190,6 +203,14 @@
         this.get_tel = get_tel;
     }
 
+    /**
+     * Name and telephone of the get_ side, separated by a tab, as one text for display. With only
+     * one of them present the result is that one alone, without the tab; with neither it is "".
+     */
+    public String fullGet_contact() {
+        return joinText(get_name, CONTACT_SEPARATOR, get_tel);
+    }
+
     public String getCustomer_name() {
         return customer_name;
     }
@@ -206,6 +227,14 @@
         this.customer_address = customer_address;
     }
 
+    /**
+     * The customer address followed directly by its detail address, as one text for display. A
+     * part that is null or empty is left out; the result is "" when both are missing, never null.
+     */
+    public String fullCustomer_address() {
+        return joinText(customer_address, "", customer_detail_address);
+    }
+
     public String getCustomer_tag() {
         return customer_tag;
     }
@@ -220,6 +249,14 @@
 
     public void setCustomer_tel(String customer_tel) {
         this.customer_tel = customer_tel;
+    }
+
+    /**
+     * Name and telephone of the customer, separated by a tab, as one text for display. With only
+     * one of them present the result is that one alone, without the tab; with neither it is "".
+     */
+    public String fullCustomer_contact() {
+        return joinText(customer_name, CONTACT_SEPARATOR, customer_tel);
     }
 
     public String getDistance() {
@@ -529,6 +566,15 @@
             this.courier_tel = courier_tel;
         }
 
+        /**
+         * Name and telephone of the courier, separated by a tab, as one text for display. With
+         * only one of them present the result is that one alone, without the tab; with neither it
+         * is "".
+         */
+        public String fullCourier_contact() {
+            return joinText(courier_name, CONTACT_SEPARATOR, courier_tel);
+        }
+
         public String getPhoto() {
             return photo;
         }
@@ -776,6 +822,28 @@
 
     public void setCustomer_detail_address(String customer_detail_address) {
         this.customer_detail_address = customer_detail_address;
+    }
+
+    /**
+     * Stands between a name and a telephone in the contact texts of the order and the courier.
+     */
+    private static final String CONTACT_SEPARATOR = "\t";
+
+    /**
+     * Joins two parts into one display text. Null and "" both count as missing; the separator is
+     * used only when both parts are there. Blanks are kept as they are, nothing is trimmed.
+     * Static, so the nested classes can use it without an Order instance.
+     */
+    private static String joinText(String first, String separator, String second) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
     }
 
     /**
@@ -1008,5 +1076,21 @@
         public void setOld_customer_detail_address(String old_customer_detail_address) {
             this.old_customer_detail_address = old_customer_detail_address;
         }
+
+        /**
+         * The customer address before the change, followed directly by its detail address, as one
+         * text for display. Missing parts are left out; the result is "" when both are missing.
+         */
+        public String fullOld_customer_address() {
+            return joinText(old_customer_address, "", old_customer_detail_address);
+        }
+
+        /**
+         * The customer address after the change, built like the old one. Only new_ fields are
+         * used: a missing new detail address is not filled in from the old one.
+         */
+        public String fullNew_customer_address() {
+            return joinText(new_customer_address, "", new_customer_detail_address);
+        }
     }
 }
